In the list of options for a feature, the current choice is shown only by a check mark image that is visible on one row and invisible on the others. The rows themselves never say whether they are the selected option, so someone using a screen reader has no dependable way to tell which value is active before picking another. Each row should report itself to accessibility services as checkable and as checked or not checked, always in step with the mark, and the image should not be announced separately. Appearance and tap behaviour should stay as they are.

The selection is computed in bindElement, where option.valueIndex is compared with kitFeature.selectedValueIndex, and the result goes straight into checkMark.visibility. Nothing else receives it. The row is a plain itemView with a click listener, so neither the row nor its name text carries any checked state that an accessibility service could read. At best, the layout gives the image a content description. That would be read on the selected row, but an unselected row would still not say that it is unselected.

The platform already has a vocabulary for this, namely the checkable and checked properties of AccessibilityNodeInfo. A screen reader turns them into its own localized wording, so I need no new strings. Appending a word such as "selected" to a content description would need a translated resource, and it would also replace the label that the service builds from the option name. Setting itemView.isSelected is shorter, but it changes the drawable state of the row and its children, and that could alter the look of the row if a background or text colour reacts to it. An accessibility delegate that fills in the node leaves the drawing alone.

The comparison should happen once per bind, with its result kept in a field of the ViewHolder, isSelectedOption. Both the visibility of the mark and the delegate then use the same value, so what is seen and what is spoken cannot disagree. If the delegate compared against kitFeature by itself, it could report a newer selectedValueIndex while the image still showed the one from bind time. The comment on kitFeature explains that marks reflect the value at bind time, so I extend it to cover the reported state, and the header comment gets a sentence about it too.

Suppose kitFeature.selectedValueIndex is 2 and two rows are bound with valueIndex 1 and 2. Under the present lines the first row gets an INVISIBLE mark and the second a VISIBLE one, and bindElement passes on nothing more. Under the new lines the visibilities are identical, but the first row's node is checkable with isChecked false, and the second row's node is checkable with isChecked true. If the holder that showed valueIndex 2 is later recycled for valueIndex 1, bindElement sets isSelectedOption to false, and the next query of that row reports it as not checked.

I install the delegate in an init block rather than in bindElement. One object per holder is enough because it reads the field whenever the node is requested. RecyclerView also manages accessibility delegates on its item views, and having mine in place before the first bind gives it a chance to forward to mine. I believe current releases do so, but that has to be checked against the version this project uses. The override calls super first, so the properties that the view normally reports, including that it is clickable, are still filled in.

Once the row states the selection, the image becomes redundant for a screen reader. I therefore mark checkMark as not important for accessibility, which keeps any description it may have in the layout from being spoken on top of the checked state. Sighted users see no difference, and the INVISIBLE handling that keeps the names aligned is untouched. The constructor and the callback keep their shape, so OptionConfigurationFragment, which passes a trailing lambda and then calls setKitFeatureOptions, needs no change.

A test should bind one matching and one non-matching option, create the accessibility node of each itemView, and assert that both are checkable and only the matching one is checked. It should then rebind the same holder from a matching to a non-matching option and assert that both the mark and the checked state flip, since a stale value on a recycled row is the likeliest regression. A last check should confirm that a click still hands the bound option to onClickListener.

@@ -2,13 +2,16 @@
  * Lists the visible options of one feature as text rows and puts a check mark on the option whose
  * valueIndex equals the feature's selectedValueIndex. setKitFeatureOptions must run before the
  * list is laid out, because the item count and binding read its lateinit fields. A tapped option
- * is passed to the callback, and the adapter does not change the selection itself.
+ * is passed to the callback, and the adapter does not change the selection itself. Each row also
+ * reports itself to accessibility services as checked or not checked, in step with its mark, so
+ * that a screen reader can tell which option is selected.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,9 @@
 ) : RecyclerView.Adapter<FeatureOptionsAdapter.ViewHolder>() {
 
     /**
-     * The inner ViewHolder reads this at bind time, so each mark shows selectedValueIndex as it
-     * stands when that row is bound.
+     * The inner ViewHolder reads this at bind time, so each mark, and the checked state reported
+     * to accessibility services with it, shows selectedValueIndex as it stands when that row is
+     * bound.
      */
     lateinit var kitFeature: DTConfigurationFeature
     private lateinit var kitFeatureOptions: List<DTConfigurationValue>
@@ -51,11 +55,30 @@
     inner class ViewHolder(view: View, private val onClickListener: (DTConfigurationValue) -> Unit) : RecyclerView.ViewHolder(view) {
         private var optionName = view.findViewById<TextView>(R.id.option_name)
         private var checkMark = view.findViewById<ImageView>(R.id.check_mark)
+        private var isSelectedOption = false
+
+        init {
+            // The row reports the selection itself, so the image must not be announced as well.
+            checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Set once per holder and not per bind: the delegate reads isSelectedOption whenever
+            // the row is queried, so a recycled row reports the option that it shows now.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelectedOption
+                }
+            })
+        }
 
         fun bindElement(option: DTConfigurationValue) {
+            // Kept in a field so that the mark and the reported state always agree.
+            isSelectedOption = option.valueIndex == kitFeature.selectedValueIndex
+
             optionName.text = option.publicName
             // INVISIBLE keeps the mark's space, unlike GONE, so option names stay aligned.
-            checkMark.visibility = if (option.valueIndex == kitFeature.selectedValueIndex) View.VISIBLE else View.INVISIBLE
+            checkMark.visibility = if (isSelectedOption) View.VISIBLE else View.INVISIBLE
 
             itemView.setOnClickListener { onClickListener.invoke(option) }
         }
